Two events that carry user-facing text hand it over in raw form. The location update gives a Location and an Address that may be null, and a form submit's results give a list of messages, some of which may be empty. Every subscriber that wants to show "where you are" or "what the submit said" must rebuild the same text, skip blank parts and handle the missing address. These events should offer one ready-to-show text: the address on one line, falling back to the coordinates when it is missing, and the submit messages one per line with blanks dropped.

Today `UpdateLocation` is a plain holder for a `Location` and an `Address`. Its Javadoc warns that the address is null when it couldn't be looked up. `FormSubmitResults` holds a success flag and the list of texts the submit's actions have for the user. Neither offers anything beyond the raw fields. So any screen that shows the place or a toast has to walk the address lines itself, decide what to show when there is no address, and join the messages while skipping blank ones. That logic belongs to the meaning of the event, not to each subscriber.

I'll add a read-only accessor to each event, with a small private static helper on `BusMessages` that both can use. The helper joins a list of strings with a given separator. It trims each part and leaves out null or blank parts, so there is never a stray separator. Each event keeps its fields and its constructor exactly as they are. `SavedCurrentLocationStrategy` builds `new BusMessages.UpdateLocation(location, address)`, `FormSubmitResultsHandler` builds `new BusMessages.FormSubmitResults(success, messages)`, and the submit test reads the sticky event back. All of that keeps working without change.

For `UpdateLocation` I add `hasAddress()` and `getDisplayText()`. When an address is present, the text collects `getAddressLine(i)` for i from 0 through `getMaxAddressLineIndex()` and joins them with ", ". That index is -1 for an address with no lines, so the loop then adds nothing. If the joined text comes out empty, or the address is null, the text falls back to the latitude and longitude. These are formatted with `Locale.US` and five decimals, so the decimal separator does not follow the device locale. If the location itself were null the method returns an empty string rather than throwing. The strategy probably always posts a real location, but the event's constructor does not enforce it.

For `FormSubmitResults` I add `getMessageText()`. It joins the messages with a newline, one line each, and returns an empty string when the list is null or holds only blanks. A subscriber can then test `isEmpty()` to decide whether to show anything at all.

I considered copying the messages into an unmodifiable list in the constructor, or normalising null to an empty list there. That would change what the field holds for existing readers, and the test compares what it gets back. Keeping the fields untouched and deriving text on demand is the least intrusive choice. I also weighed putting the address formatting in the location strategy and posting a string. But subscribers may still want the structured `Address`, and the event already carries both parts. Deriving the text from them keeps one source of truth.

Examples. An address with lines "1 Main St" and "Springfield" now gives "1 Main St, Springfield"; before, the subscriber had to build it. A null address with a location at 52.520008, 13.404954 gives "52.52001, 13.40495". A submit whose messages are "Saved", "" and "Email sent" gives "Saved" and "Email sent" on two lines with no blank line between them. A submit with no messages gives "".

The only other change is the imports. `ArrayList` is needed to gather the address lines and `Locale` for the number format, next to the existing `List` import. Nothing about how events are posted, which are sticky, or who subscribes changes. The methods are pure reads over final fields, so calling them from any thread is as safe as reading the fields.

A test should pin down several cases. An address with blank or null lines between real ones must not produce a doubled ", ". An address with no lines must fall back to coordinates. A null address must give the five-decimal text with a dot as separator, even under a locale that uses a comma. For the submit results, a list of only blanks and a null list must both give an empty string, and mixed messages must keep their order.

@@ -6,7 +6,9 @@
 import com.solrafen.snappii.application.configloader.ConfigVersion;
 import com.solrafen.snappii.config.UserLoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The events that the app posts on the default EventBus.
@@ -15,6 +17,20 @@
     private BusMessages() {
     }
 
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     /**
      * The user's location changed; the address is null when it couldn't be looked up.
      */
@@ -25,6 +41,30 @@
         public UpdateLocation(Location location, Address address) {
             this.location = location;
             this.address = address;
+        }
+
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * The address as one line, or the coordinates when the address is unknown or has no lines.
+         */
+        public String getDisplayText() {
+            if (address != null) {
+                List<String> lines = new ArrayList<>();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    lines.add(address.getAddressLine(i));
+                }
+                String text = joinNonEmpty(lines, ", ");
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            if (location == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -140,6 +180,13 @@
             this.success = success;
             this.messages = messages;
         }
+
+        /**
+         * The messages as one text, a line each, with empty ones left out; empty when there are none.
+         */
+        public String getMessageText() {
+            return messages == null ? "" : joinNonEmpty(messages, "\n");
+        }
     }
 
     /**
